When an AdMob interstitial load fails, nothing asks for another one: the cached ad stays empty until some caller invokes `loadInterstitial` again, so one brief network drop or empty auction can push every later interstitial to the backup network. A failed load should be tried again by itself after 10 seconds, with the pause doubling each time up to 320 seconds and three retries by default. Callers should be able to set the number through `interstitialRetryLimit`, with 0 keeping today's single attempt. Failures that another try cannot cure should not be retried.

`loadInterstitial` makes exactly one AdMob request today. If it succeeds, `onAdLoaded` stores the ad in `interstitialAd`; if it fails, `onAdFailedToLoad` logs "failed" and sets `interstitialAd` to null. That is the end of it: neither callback arranges another request, and the comment on the function says that a failure makes the next `showInterstitial` fall back.

That fallback is sensible for a single click, but the state behind it does not heal. Only another call to `loadInterstitial` can bring an AdMob ad back. I know that `MainActivity` calls it after setting the models, and that `InterstitialAdCallback` calls it too, but that callback belongs to an ad that was actually cached and shown. With an empty cache there is probably no such event, so one failure at startup can leave the main network out for the rest of the session.

Take a load that fails with code 3, no fill, at second 0. Under the present lines `interstitialAd` becomes null and stays null at second 10, second 30 and second 70, whatever the network could offer by then. Under the new lines the same failure schedules a request for second 10. If that also fails, the next comes about 20 seconds later and the last about 40 seconds after that, ignoring the time the requests themselves take. If the second of these succeeds, the ad is cached and no third one is made.

The obvious shortcut is to call `loadInterstitial` straight from `onAdFailedToLoad`. I reject it because a device without a connection fails fast, so that becomes a tight loop of requests, and ad networks discourage exactly that. A retry needs both a pause and a limit. I choose 10 seconds as the first pause, long enough for a short drop to pass, and double it each time so that a longer outage costs few requests.

Another route is to reload from `showInterstitial` when it finds nothing cached. That ties recovery to clicks: the click that discovers the empty cache still goes to the backup, and the request starts at the moment the backup is loading its own ad. Recovering in the background from the failure itself gives the next eligible click a chance of finding an AdMob ad ready, and it leaves the click path alone.

I split the function in two. `loadInterstitial` keeps its name and signature and now means the start of a fresh round: it drops any pending retry, resets the counter and makes the first request. The request itself moves into a private `requestInterstitial`, which the retry also uses. If the retry called `loadInterstitial` directly, it would reset the counter each time and the limit would never be reached.

The limit is a public property, `interstitialRetryLimit`, with a default of 3, so existing callers get the recovery without touching their code. It is read when a load fails. A value of 0 schedules nothing, which leaves one request per call as now, and a negative value behaves the same because the check is a plain comparison with the retries already made. A retry that is already waiting when the limit is lowered still runs, and I say so in the property's comment.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example because of a bad unit id, and repeating it unchanged only repeats the answer. So a failure with code 1 clears `interstitialAd` under both the present and the new lines, and the new ones schedule nothing after it. I also skip the retry when the AdMob model or its interstitial unit is missing, since there is nothing useful to ask for until the models arrive and a caller loads again.

Overlapping loads need some thought, because nothing prevents two callers from invoking `loadInterstitial` close together. Both requests stay in flight, and both may fail. I therefore remove the waiting retry before posting a new one, so at most one is ever pending. I also count a retry when it fires, not when it is scheduled; otherwise two overlapping failures would use up two retries and produce only one request.

The mixed case matters as well. If one request fails and schedules a retry, and the other then succeeds, `onAdLoaded` cancels the waiting retry, so a good cached ad is not followed by a needless request that could fail and clear it. In the opposite order, a late failure sets `interstitialAd` to null just as it does now, but this time a retry follows. A request already in flight cannot be recalled, so if it fails after a new round begins, it is handled as part of that round.

For the delay I use a `Handler` on the main looper, because the ad library expects loads on the main thread. Its callbacks should arrive there too, which is why the counter needs no locking. The handler is created lazily so that merely constructing the manager does not touch the looper, which keeps plain unit tests of the class simple. The manager is registered as a single instance, so a pending runnable holds on to an object that lives as long as the process anyway, and it captures no activity.

The pause calculation sits in the companion as a small internal function of the retries already made. It shifts the base of 10,000 milliseconds left, with the shift held to 5, so the value stops at 320,000. Without that bound a caller who sets a very large limit would first see absurd waits and eventually an overflowing number. With the default limit the cap is never reached, since the last pause is 40,000.

A test should first pin the pauses: 10,000 for no retries made, 20,000 for one, 40,000 for two, and 320,000 for both five and six. With a controlled main looper and a stubbed ad load, it should then check that three retries follow repeated no-fill failures and that a fourth does not. It should also cover success cancelling a waiting retry, a limit of 0 scheduling nothing, code 1 scheduling nothing, and a second `loadInterstitial` call starting the count afresh.

One limit remains on purpose. When a round is used up, the manager goes quiet until somebody calls `loadInterstitial` again, and interstitials keep going to the backup in the meantime. An endless retry would spend requests and battery on a device that may be offline for hours. The comments on the file, on `interstitialAd` and on the load function describe a single attempt today, so I bring them into line with the new behaviour.

@@ -3,7 +3,8 @@
  * backup. The backup is picked by name strings in the ad rule from ConfigPreferences. setAdModels
  * fills each network's model from one list by name, and the load and show calls read those models
  * for their unit ids. loadInterstitial caches an AdMob interstitial that showInterstitial uses on
- * every interval-th click, or else hands off to loadInterstitialWithFallback. Rewarded and native
+ * every interval-th click, or else hands off to loadInterstitialWithFallback. A failed AdMob
+ * interstitial load is tried again after a growing pause, up to a set limit. Rewarded and native
  * ads load on demand, and an AdMob load failure passes the work to the backup network's listener.
  * An AdHostFragment dialog covers each pending full-screen ad and goes along to whichever listener
  * finishes the flow.
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,24 @@
      */
     companion object {
         /**
+         * Pause before the first retry of a failed AdMob interstitial load.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MILLIS = 10_000L
+
+        /**
+         * The pause stops growing after this many doublings, at 320 seconds.
+         */
+        private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Pause in milliseconds before the next retry; it doubles with each retry already made in
+         * the round, up to the cap.
+         */
+        internal fun interstitialRetryDelay(retriesMade: Int): Long =
+            INTERSTITIAL_RETRY_BASE_MILLIS shl
+                    retriesMade.coerceAtMost(INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+
+        /**
          * A single shared instance of full parent width and content height; a change to it affects
          * every view that uses it.
          */
@@ -218,10 +239,31 @@
      */
     var adModel: AdModelmoonterkat? = null
     /**
-     * Set by loadInterstitial on success and cleared on failure; showInterstitial shows it when
-     * present.
+     * Set when an AdMob load or one of its retries succeeds, and cleared on each failure;
+     * showInterstitial shows it when present.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * How many times a failed AdMob interstitial load is tried again before the manager waits for
+     * the next loadInterstitial call; 0 turns retries off. It is read when a load fails, so a
+     * retry that is already waiting still runs.
+     */
+    var interstitialRetryLimit: Int = 3
+    /**
+     * Retries made since the last loadInterstitial call or successful load.
+     */
+    private var interstitialRetriesMade = 0
+    /**
+     * Created on first use, so building the manager does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A retry counts when it runs, so one that is replaced or cancelled uses up nothing.
+     */
+    private val interstitialRetry = Runnable {
+        interstitialRetriesMade++
+        requestInterstitial()
+    }
     @JvmField
     var nativeAd: NativeAd? = null
     /**
@@ -386,10 +428,20 @@
     }
 
     /**
-     * Loads asynchronously. Until the result arrives, interstitialAd keeps its previous value; a
-     * failure clears it, so the next showInterstitial falls back.
+     * Loads asynchronously and starts a fresh round of retries. Until the result arrives,
+     * interstitialAd keeps its previous value; a failure clears it, so showInterstitial falls back
+     * until a retry or a later call succeeds.
      */
     fun loadInterstitial() {
+        cancelInterstitialRetry()
+        requestInterstitial()
+    }
+
+    /**
+     * Makes one AdMob request, for loadInterstitial and for each retry; it leaves the retry count
+     * alone, so the limit holds across the round.
+     */
+    private fun requestInterstitial() {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context,
@@ -399,13 +451,44 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("interestial", "failed")
                     interstitialAd = null
+                    scheduleInterstitialRetry(adError)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("interestial", "Ad was loaded")
                     interstitialAd = ad
+                    // An overlapping load may have failed and left a retry waiting.
+                    cancelInterstitialRetry()
                 }
             })
+    }
+
+    /**
+     * Plans the next retry, unless the limit is reached, there is no AdMob interstitial unit, or
+     * the request itself was invalid and would only fail again.
+     */
+    private fun scheduleInterstitialRetry(adError: LoadAdError) {
+        if (adModel?.interstitial == null ||
+            adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            interstitialRetriesMade >= interstitialRetryLimit
+        ) {
+            return
+        }
+
+        // Overlapping loads can both fail; only one retry may wait at a time.
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(
+            interstitialRetry,
+            interstitialRetryDelay(interstitialRetriesMade)
+        )
+    }
+
+    /**
+     * Drops a waiting retry and resets the count; a request already in flight is not affected.
+     */
+    private fun cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetriesMade = 0
     }
 
     /**
